When indexing stalls or picks up unexpected commits, the change retriever commit tree gives callers little to put in a log message. It answers with bare booleans, single nodes or filled lists. Someone reading the log cannot tell whether a filter rejected every node, whether other commits were scheduled when a lookup found nothing, what an extraction produced, or why an expansion was skipped. The tree should be able to explain each of these in short readable text, including its size and default branch, and long commit lists must stay bounded. Existing operations and implementations must keep working unchanged.

The interface exposes the scheduling state of a commit tree only as raw answers. hasSchedulableNodes gives a boolean, wasRecentlyExpanded gives a boolean, the scheduled node lookup gives a node, and extractAndUpdateSchedulableCommits returns nothing and takes two lists named extracted and updated. That is enough to drive indexing, but it is thin material for whoever has to work out afterwards why a run did what it did.

The clearest gap is hasSchedulableNodes. Take a tree with five nodes and a filter that accepts none of them, and compare it with the same tree and a filter that accepts three nodes, none of which can be scheduled at the moment. Both calls return false today. The first case points at the filter, the second at the state of the nodes, and the boolean hides which one it is. With a description of the scheduling state, the first reads "No schedulable nodes: 0 of 5 nodes pass the filter" and the second "No schedulable nodes: 3 of 5 nodes pass the filter", each followed by whether any nodes are already scheduled.

I want the tree to produce text and leave the writing to the caller. Two methods here already accept an ILogger, so logging directly from the interface would be the obvious alternative. That would force a log level and a moment on every caller, though, and a summary that is a warning in one place is routine detail in another. A returned string can go into a log line, an exception message or a test assertion.

The new operations have to be default methods. I know of two implementations, CommitTree and BranchRenamingCommitTreeFacade, and a new abstract method would break both until each had its own version. Defaults built on the interface's own accessors also give the right view in each case: the facade translates the default branch name in its own getDefaultBranchName, so a description requested from the facade shows the name its callers know, with no extra code there.

The common building block is a one-line summary of the tree, with node count and default branch, for example "commit tree with 5 nodes and default branch 'main'". It comes from getAllRawNodes and getDefaultBranchName. If the default branch has not been set and comes back as null, string concatenation prints null inside the quotes, which is itself a useful clue and not a reason to fail while composing a message.

For the scheduled node lookup, the description is meant for use after the lookup has come back without a match. It names the commit, embeds the tree summary and uses hasScheduledNodes to separate "no nodes are scheduled at all" from "only other commits are scheduled". I do not want it to repeat the lookup to verify the miss, because findScheduledNodeByAdjustedCommitDescriptor can throw RepositoryNeedsRollbackException, and a diagnostic must not trigger a rollback. The price is that the text is only right when the caller really had a miss, so the Javadoc has to say so.

The same caution applies to the scheduling description. getNextSchedulableNode would be the wrong source, since retrieving the next node may also mark it, and merely describing the tree would then change it. Counting over getAllRawNodes and asking hasSchedulableNodes stays on the query side. The filter is evaluated over every node, so it should be free of side effects. It also means work proportional to the size of the tree, which is acceptable for an occasional message but not for a tight loop.

Extraction needs a limit. The number of commits in extracted or updated can probably be large on a first import, and printing all of them would bury the rest of the log. I cap the listing at ten commits per list while always giving the full count. Twelve extracted commits and no updated ones then give "Extracted 12 commits" with the first ten listed and "and 2 more" at the end, and "updated 0 commits []". Exactly ten commits are all listed with no trailing remark, because the remark only appears when the omitted number is above zero.

For expansion, wasRecentlyExpanded decides whether the tree is expanded again or indexing is just resumed. The text states that decision and puts the threshold from EXPAND_COMMIT_TREE_TIME_DISTANCE_MS beside it, so a reader sees 60000 ms without looking up the constant. It cannot give the actual age, because the boolean carries no timestamp. Reporting the age would need a new accessor in each implementation, and that is more than this need justifies.

None of the existing signatures change, so callers such as the utility code that runs the extraction and then sets the expansion timestamp compile and behave as before. Nothing is written to a log until a caller asks for a description and passes it on. The descriptions read the tree in several steps, so if another thread changes it in between, the counts can be slightly out of step. For log text I accept that.

Tests should pin down the distinctions, using a small stub tree. A filter rejecting everything and a filter accepting nodes that are not schedulable must give different counts. A failed lookup must read differently with and without scheduled nodes. Commit lists of zero, ten and twelve entries cover the empty case, the exact limit and the shortened form. A check that describing the scheduling state never calls getNextSchedulableNode would guard the property I care about most, that asking for an explanation leaves the tree as it was.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.repository.RepositoryNeedsRollbackException;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -20,6 +21,9 @@
 	 * when resuming the repository indexing based on the <code>lastExpanded</code> timestamp of the commit tree.
 	 */
 	int EXPAND_COMMIT_TREE_TIME_DISTANCE_MS = 60000;
+
+	/** Maximum number of commits listed individually per list in diagnostic texts. */
+	int MAX_COMMITS_IN_DIAGNOSTICS = 10;
 
 	/**
 	 * Returns the name of the branch to be used as the default branch for this repository.
@@ -41,6 +45,15 @@
 	public List<CommitTreeNode> getAllRawNodes();
 
 	/**
+	 * Returns a one-line summary of this tree (size and default branch) for use
+	 * in log messages.
+	 */
+	default String describeTree() {
+		return "commit tree with " + getAllRawNodes().size() + " nodes and default branch '" + getDefaultBranchName()
+				+ "'";
+	}
+
+	/**
 	 * Persists the commit tree to primary indexing storage in order to ensure
 	 * that it can be resumed only from this existing state if the indexing has
 	 * been interrupted. Also called on every incremental run to store the last
@@ -55,6 +68,16 @@
 	 * @see ICCSMRepositoryIndex#getScheduledNode(CommitDescriptor, ILogger)
 	 */
 	CommitTreeNode findScheduledNodeByAdjustedCommitDescriptor(CommitDescriptor commitDescriptor, ILogger logger) throws RepositoryNeedsRollbackException;
+
+	/**
+	 * Describes the tree after a lookup of the scheduled node for the given
+	 * commit found nothing. Does not repeat the lookup, i.e. the text is only
+	 * meaningful if there was no match.
+	 */
+	default String describeFailedLookup(CommitDescriptor commitDescriptor) {
+		String reason = hasScheduledNodes() ? "only other commits are scheduled" : "no nodes are scheduled at all";
+		return "No scheduled node for commit " + commitDescriptor + " in " + describeTree() + ": " + reason;
+	}
 
 	/**
 	 * Retrieves and possibly marks the next <b>schedulable</b> commit node in
@@ -75,6 +98,22 @@
 	boolean hasSchedulableNodes(Predicate<CommitTreeNode> filter);
 
 	/**
+	 * Describes whether there are schedulable nodes for the given filter and how
+	 * many nodes pass the filter. Never marks a node. The filter is evaluated for
+	 * all nodes and should be free of side effects.
+	 */
+	default String describeSchedulingState(Predicate<CommitTreeNode> filter) {
+		List<CommitTreeNode> nodes = getAllRawNodes();
+		long accepted = nodes.stream().filter(filter).count();
+		String counts = accepted + " of " + nodes.size() + " nodes pass the filter";
+		if (hasSchedulableNodes(filter)) {
+			return "Schedulable nodes available: " + counts;
+		}
+		return "No schedulable nodes: " + counts + ", "
+				+ (hasScheduledNodes() ? "some nodes are already scheduled" : "no nodes are scheduled");
+	}
+
+	/**
 	 * Prepares and applies the schedulable commits to the {@link RepoIndex},
 	 * extracting schedulable revisions, updating schedulable by rename updates,
 	 * and checking for any commits that are not reachable by renamed branches.
@@ -84,6 +123,25 @@
 	void extractAndUpdateSchedulableCommits(Predicate<CommitTreeNode> filter,
 			Function<CommitDescriptor, CommitDescriptor> updater, List<CommitDescriptor> extracted,
 			List<CommitDescriptor> updated, ILogger logger);
+
+	/** Describes the given extracted and updated commits for use in log messages. */
+	default String describeExtraction(List<CommitDescriptor> extracted, List<CommitDescriptor> updated) {
+		return "Extracted " + summarizeCommits(extracted) + ", updated " + summarizeCommits(updated);
+	}
+
+	/**
+	 * Returns the number of commits followed by at most
+	 * {@link #MAX_COMMITS_IN_DIAGNOSTICS} of them.
+	 */
+	static String summarizeCommits(List<CommitDescriptor> commits) {
+		String listed = commits.stream().limit(MAX_COMMITS_IN_DIAGNOSTICS).map(String::valueOf)
+				.collect(Collectors.joining(", "));
+		int omitted = commits.size() - MAX_COMMITS_IN_DIAGNOSTICS;
+		if (omitted > 0) {
+			listed += " and " + omitted + " more";
+		}
+		return commits.size() + " commits [" + listed + "]";
+	}
 
 	/**
 	 * Sets the current timestamp when resuming the repository indexing or the
@@ -107,4 +165,16 @@
 	 */
 	boolean wasRecentlyExpanded();
 
+	/**
+	 * Describes whether the commit tree counts as recently expanded and what
+	 * this means for the next indexing run.
+	 */
+	default String describeExpansionState() {
+		String threshold = " recently expanded (threshold " + EXPAND_COMMIT_TREE_TIME_DISTANCE_MS + " ms), ";
+		if (wasRecentlyExpanded()) {
+			return "Commit tree was" + threshold + "indexing is resumed without another expansion";
+		}
+		return "Commit tree was not" + threshold + "an expansion is due";
+	}
+
 }
